Every row bound by the base adapter consumes long presses, even in lists that have no long-press action. An adapter can opt its rows out of click handling but not out of long-click handling. Let adapters opt out of that too, leaving existing adapters unchanged.

Binding calls `holder.itemView.setOnLongClickListener` unconditionally, and the listener always ends in `true`. The row therefore becomes long-clickable and consumes the gesture whether or not the adapter does anything in `onItemLongClick`. Any long click listener already set on `itemView` is replaced as well. Clicks have an opt-out in `itemClickAble()`, but long clicks have no counterpart.

I want a second overridable hook, `itemLongClickAble()`, that is checked before the listener is set. Making `onItemLongClick` return a Boolean would also let an adapter decline the gesture, but `CustomerAdapter` and `SupplierDeclarationAdapter` override it without a result, so they would stop compiling. It would also still replace a listener set earlier on the row. Reusing `itemClickAble()` for both gestures would silently remove long clicks from adapters that only meant to turn off row clicks. The new hook defaults to `true`, so adapters that do not override it get the same listener with the same position check.

Take a list of three items where the user holds the row at position 1 and then releases it. At present the listener calls `onItemLongClick` with position 1 and returns `true`, so Android does not deliver a click on release, even if the adapter ignores long clicks. If the hook returns `false` and nothing else makes the row long-clickable, no long click is handled, and the release counts as an ordinary click that reaches `onItemClick` with position 1.

When the hook returns `false`, I leave `itemView` alone instead of setting a null listener, because null would wipe out a listener that the adapter installed itself. The consequence is that the hook is read at bind time, and a recycled holder that already has the listener keeps it if the answer later changes. The hook therefore suits a fixed answer per adapter, and its comment should say when it is read. A test should check that a freshly bound row is long-clickable by default and still reports its position. It should also check that, with the hook returning `false`, a listener already set on the row survives binding.

@@ -45,17 +45,25 @@
                 if (items != null && pos in items.indices) onItemClick(holder, items[pos], pos)
             }
         }
-        holder.itemView.setOnLongClickListener {
-            val pos = holder.adapterPosition
-            val items = list
-            if (items != null && pos in items.indices) onItemLongClick(holder, items[pos], pos)
-            // Returning true consumes the long click even when no item matched.
-            true
+        if (itemLongClickAble()) {
+            holder.itemView.setOnLongClickListener {
+                val pos = holder.adapterPosition
+                val items = list
+                if (items != null && pos in items.indices) onItemLongClick(holder, items[pos], pos)
+                // Returning true consumes the long click even when no item matched.
+                true
+            }
         }
     }
 
     /** False when the rows' own views take the clicks, so the whole row gets no click listener. */
     open fun itemClickAble(): Boolean = true
+
+    /**
+     * False when the rows have no long click action or handle it themselves, so binding sets no long
+     * click listener on the row. Read at each bind; a listener set by an earlier bind is kept.
+     */
+    open fun itemLongClickAble(): Boolean = true
 
     open fun onItemClick(holder: VH, item: T, position: Int) {
 
